The hymn pager crashes on open if it is handed a starting position that does not fit the hymn list, or an empty hymn list. The same happens if a saved position no longer fits after recreation. Out-of-range positions should open the nearest valid hymn instead. An empty list should behave as if no list had been passed, falling back to the single-hymn extra.

In onCreate the activity takes the activeHymns extra as it is. When that extra is present, it reads HYMN_POSITION straight from the intent and indexes the list with it. The comment beside that line admits the gap: the position must be a valid index or get throws. Nothing enforces that. A caller that passes a stale position, a negative one, or an empty list brings the screen down with an IndexOutOfBoundsException before anything is shown. The restore path has the same weakness, because the value from savedInstanceState goes through the same get call unchecked.

I want two things. First, an empty list should be treated like a missing list, so the existing single-hymn branch builds a one-item list from the hymnNumber extra. That branch already handles "nothing to page through" correctly, so widening its condition with isEmpty() is cleaner than a special case further down. Second, every position that is about to index hymnNumbers should be clamped into range, both the one from the intent and the one restored from the bundle. One small private helper that does the clamping keeps the two call sites identical and avoids repeating the bounds logic. I prefer clamping to resetting to 0. A position just past the end most likely means "the last one", and clamping keeps the user near where they were. Catching the exception would hide the problem and still leave hymnPosition invalid for setCurrentItem and for onSaveInstanceState.

With activeHymns holding 5, 9 and 14 and HYMN_POSITION 3, the current code throws on get(3). With the clamp, hymnPosition becomes 2, hymnNumber is 14, the title reads "Hymn 14", and the pager opens on the last page. With HYMN_POSITION -1 the position becomes 0 and hymnNumber is 5. With an empty activeHymns list, the current code throws on get(0). The new code takes the first branch, reads the version and hymnNumber extras, and shows that single hymn.

The clamp runs only when the list is non-empty, so size() - 1 is never negative. In the single-hymn branch the list always has one item, so a restored position always clamps to 0 there. Valid positions pass through unchanged, so existing callers see no difference. The value saved in onSaveInstanceState is the already clamped hymnPosition. That value is also used for setCurrentItem further down, so the pager, the title and the favorite star all agree on one hymn. The comment on the empty-list case and the comment about get throwing both become false, so I rewrite them.

A test should start the activity with a three-hymn list and HYMN_POSITION 7 and assert that the pager's current item is 2 and the toolbar title names the last hymn. A second case should pass an empty activeHymns list together with a hymnNumber extra and check that a single page opens without a crash.

@@ -59,8 +59,9 @@
 
         Intent intent = getIntent();
         hymnNumbers = intent.getIntegerArrayListExtra("activeHymns");
-        // Without a list, the single hymn becomes a one-item list, so hymnPosition stays at 0.
-        if (hymnNumbers == null) {
+        // Without a list, or with an empty one, the single hymn becomes a one-item list, so
+        // hymnPosition stays at 0.
+        if (hymnNumbers == null || hymnNumbers.isEmpty()) {
             versionIndex = intent.getIntExtra("version", versionIndex);
             hymnNumber = intent.getIntExtra("hymnNumber", 0);
 
@@ -69,16 +70,16 @@
 
         } else {
             versionIndex = intent.getIntExtra("version", versionIndex);
-            hymnPosition = intent.getIntExtra("HYMN_POSITION", 0);
-            // HYMN_POSITION must be a valid index into activeHymns, or get throws.
+            // An out-of-range HYMN_POSITION is clamped to the first or last hymn in activeHymns.
+            hymnPosition = clampPosition(intent.getIntExtra("HYMN_POSITION", 0));
             hymnNumber = (int) hymnNumbers.get(hymnPosition);
 
         }
         // A restored position replaces the intent's position, and hymnNumber is looked up again so
-        // the title matches the page shown.
+        // the title matches the page shown. The restored position is clamped the same way.
         if (savedInstanceState != null) {
 
-            hymnPosition = savedInstanceState.getInt("HYMN_POSITION");
+            hymnPosition = clampPosition(savedInstanceState.getInt("HYMN_POSITION"));
             if (hymnNumbers != null) {
                 hymnNumber = (int) hymnNumbers.get(hymnPosition);
             }
@@ -101,6 +102,17 @@
         HymnPageChangeListener pageChangeListener = new HymnPageChangeListener(this, hymn);
         pager.registerOnPageChangeCallback(pageChangeListener);
 
+    }
+
+    /**
+     * Keeps a page index inside hymnNumbers, which must not be empty, so a stale or wrong
+     * position shows the nearest hymn instead of throwing.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, hymnNumbers.size() - 1);
     }
     ///  TOOLBAR MENU HANDLER ///
 
